The monthly order list shows each order's amount, but nothing gives the total for the month. A screen that wants to show "this month: ¥X" has to walk the orders itself and repeat the cents-to-yuan conversion and formatting. The adapter should provide the month's total, both in cents and as text formatted exactly like the row amounts, so the summary and the rows always agree.

Today getView turns each order's money into text inline. It parses getOrderMoney() with Integer.valueOf, divides by 100.0 because the stored amount is in cents (分), formats it with df3 ("0.00") and puts "¥" in front. That conversion exists only inside the row binding. The adapter holds the whole month's userList, yet it offers no way to learn what the month adds up to. The list screen that builds this adapter from its order list would have to duplicate the parsing and the formatting to show a total. Two copies of the yuan format can drift apart, and then the summary and the rows disagree.

I want two public additions. One sums the amounts of all orders in userList and returns cents as a long. The other returns that sum in the same "¥0.00" form as the rows. To keep one definition of the display format, I pull the "¥" + df3.format(cents / 100.0) expression into a small private helper. getView and the total text both use it. I sum in whole cents and divide once at the end, rather than adding up the per-row doubles. That avoids floating-point drift over many orders and matches how the amounts are stored. A long accumulator leaves plenty of room even though each order is parsed as an int.

Row output does not change. getView still calls Integer.valueOf(mC_Order.getOrderMoney()), and the int widens to a long before the same division and format. The same double reaches df3, so the text is identical. For an order with money "1234" the row shows "¥12.34" before and after. For orders "1234" and "66", the rows show "¥12.34" and "¥0.66", the total in cents is 1300, and the total text is "¥13.00". An empty list gives 0 and "¥0.00".

For errors I follow the rows on purpose. If an order's money is not a valid integer, Integer.valueOf throws, just as getView already would for that order. Skipping such entries quietly would make the total disagree with what the rows show, so I don't. The total reads userList on each call, so it stays current if the caller changes that list and calls notifyDataSetChanged. I add no cached field. getCount, getItem and the constructor stay as they are, so the existing construction in the list screen compiles and behaves the same.

A test should check three things. The total text for a few orders equals the formatted sum of their cents, for example "1234" and "66" giving "¥13.00". An empty list yields "¥0.00". The row amount text for a single order is still "¥12.34" for "1234".

@@ -62,6 +62,31 @@
 		return position;
 	}
 
+	/**
+	 * Sums the order money of every order in the list, in cents (分).
+	 */
+	public long getTotalMoney() {
+		long total = 0;
+		for (C_Orders order : userList) {
+			total += Integer.valueOf(order.getOrderMoney());
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the total of all orders in yuan, formatted like each row, e.g. "¥13.00".
+	 */
+	public String getTotalMoneyText() {
+		return formatYuan(getTotalMoney());
+	}
+
+	/**
+	 * Formats an amount in cents as yuan with two decimals, so 1234 becomes "¥12.34".
+	 */
+	private String formatYuan(long cents) {
+		return "¥" + df3.format(cents / 100.0);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		C_Orders mC_Order = (C_Orders) this.getItem(position);
@@ -89,7 +114,7 @@
 		holder.userTime.setText(mC_Order.getCreateTime());
 		// 金额以分为单位
 		holder.userMoney
-				.setText("¥"+df3.format(Integer.valueOf(mC_Order.getOrderMoney())/100.0));
+				.setText(formatYuan(Integer.valueOf(mC_Order.getOrderMoney())));
 		// With numbers present, the row shows the first one and the total count, so ["A","B","C"]
 		// shows "A" and 3. With none, it shows the no-numbers message.
 		if(mC_Order.getEwNumbers().size()>0){
